When the wallpaper colours have to be taken from the wallpaper's image file, the picture is decoded at full resolution, however large it is. A very large photo can exhaust the app's memory just to work out a few average colours. Such pictures should still yield their colours at a bounded memory cost. Pictures of ordinary screen size must give the same colours as today; for larger ones a slight difference is fine.

fileDrawable hands the bytes of the image file straight to BitmapFactory.decodeByteArray without options, so the bitmap always has the picture's full dimensions. The byte array is only as big as the compressed file, but the decoded bitmap usually costs four bytes per pixel. The decode also stands after the try whose catch returns null, and that catch takes Exception, whereas a failed bitmap allocation raises OutOfMemoryError, which is an Error. Nothing in these lines stops it, so it probably ends the background work and the app with it.

The full resolution buys nothing. SIZE is 16 and the palette is made from averages over columns 0 until SIZE and over the two halves, so a reduced picture serves just as well. I could catch OutOfMemoryError and return null, but then a perfectly readable wallpaper gives no colours, and the attempt still squeezes the rest of the process. Decoding small from the start is better. Because the bytes are already in memory, I can ask the decoder for the dimensions first with inJustDecodeBounds and then decode the same array again with a suitable inSampleSize, without opening the file twice.

For the limit I prefer a pixel count to a maximum side length, since memory follows the area and a long, narrow panorama should not be reduced without need. I take 2048 * 2048, that is 4194304 pixels, or about 16 MB at four bytes each. The sample size starts at 1 and doubles until the reduced area is within the limit; powers of two are what the decoder honours exactly. The product has to be computed as a Long, because two large Int dimensions can overflow and make a huge picture look small.

Take a picture of 12000 by 9000. Today it is decoded to 108000000 pixels, roughly 432 MB. With the limit, samples 2 and 4 still leave 27000000 and 6750000 pixels, so 8 is chosen and the bitmap is about 1500 by 1125, under 7 MB. A 1080 by 2400 picture has 2592000 pixels, keeps sample 1 and is decoded as it is now. One of 1440 by 3200 has 4608000, just over the limit, so it is halved on each side and its averages may shift by a shade, which is acceptable for a palette.

Bytes that are no picture report a width and height of -1 in the first pass. I return null there, which matches today's outcome, where the decoder returns null and no drawable is built. ThemingManager only receives the Result in its callback, so its call needs no change. The comment on fileDrawable should mention the reduction. A test should pin the sample sizes on both sides of the limit: 1 for exactly 2048 by 2048, 2 for 2050 by 2048, and 8 for the large example. It should also check that undecodable bytes still give null.

@@ -86,7 +86,11 @@
         return WallpaperPalette(average(0 until SIZE), average(0 until SIZE / 2), average(SIZE / 2 until SIZE))
     }
 
-    /** The wallpaper's image file, read whole; a failing close does not lose what was read. */
+    /**
+     * The wallpaper's image file, read whole; a failing close does not lose what was read. A picture
+     * of more than [MAX_PIXELS] is decoded reduced: at full size it might not fit in memory, and
+     * averaging does not need the detail.
+     */
     private fun fileDrawable(): Drawable? {
         if (Build.VERSION.SDK_INT < 24) return null
         val bytes = try {
@@ -95,10 +99,29 @@
         } catch (e: Exception) {
             return null
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapDrawable(itemModel.context.resources, it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both are -1 when the bytes are no picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { BitmapDrawable(itemModel.context.resources, it) }
+    }
+
+    /** The smallest power of two that brings a picture of this size down to [MAX_PIXELS] or less. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        // As Long: the product of two large sides does not fit in an Int.
+        while ((width / sample).toLong() * (height / sample) > MAX_PIXELS) sample *= 2
+        return sample
     }
 
     private companion object {
         const val SIZE = 16
+
+        /** Most pixels to decode from the image file, about 16 MB at four bytes each. */
+        const val MAX_PIXELS = 2048 * 2048
     }
 }
